Today the only way to obtain a new XChaCha20-Poly1305 key from this manager is at random, so an application that holds a stream of pseudorandom bytes, such as the output of a key derivation function, cannot turn it into a key the manager accepts. Let callers derive a key deterministically from such a stream, both as a key message and as key data ready for the registry. Use exactly 32 bytes, leave the stream open, and fail clearly when it runs short or cannot be read. The registration flag for new keys does not govern derivation. Random creation and the key format stay as they are.

The manager has one way of producing a key. createKey ignores its format argument, asks RandomBytes for 32 bytes, and puts them in an XChaCha20Poly1305Key along with the manager's version. That is right for fresh keys, but two calls never give the same key on purpose. A program that wants to regain a key from a master secret has pseudorandom bytes in hand and nowhere to pass them.

Such a program can build the proto itself, but then it has to repeat two facts that belong here: the version, which getVersion returns as 0, and the length, which validateKey fixes at 32. If the caller gets either wrong, the mistake surfaces only when validateKey rejects the key, some distance from where it was made. It also has to assemble a KeyData with the right type URL and material type before the registry can use the key. All of that is knowledge this class already holds, so derivation belongs here.

The nearest alternative is to pass the material through the key format and let createKey pick it up. The header says the format carries no parameters, and createKey ignores it, so this would mean changing a message that other programs may serialise. Another option is to put a derivation method on the KeyFactory that keyFactory returns. I do not know that the base type in the primitives package declares such a method, and a method added only to an anonymous subclass would be unreachable. Two public methods on the manager itself avoid both problems: deriveKey returns the key message and deriveKeyData returns the wrapped form.

An InputStream suits the input better than a byte array. Key derivation output is naturally read as a sequence, and a caller who wants several keys can keep reading from one stream. With an array, I would have to decide what to do with a length other than 32, and silently truncating key material is a poor answer. With a stream the rule is simple: each call takes the next 32 bytes and touches nothing after them.

The main trap is that InputStream.read may return fewer bytes than asked for. A single read into a 32-byte buffer could leave the tail as zeros, and the result would still have the right length and pass the length check. So deriveKey loops until the buffer is full, asking each time only for what is missing. If the stream delivers 10 bytes per call, the count goes 10, 20, 30 and then 32, with the last request limited to 2 bytes. The requested length is never zero inside the loop, so a well-behaved stream always makes progress or reports its end.

When the end comes early, I throw a GeneralSecurityException, the type validateKey already declares, and state both the expected and the actual count. An IOException from the stream is wrapped in the same type with the cause kept, so callers handle one checked exception and can still see what went wrong underneath. The early-end exception is thrown inside the try block, but GeneralSecurityException is not an IOException, so the catch does not swallow or rewrap it.

Take a stream holding the 64 bytes 0x00 to 0x3f. Under the present lines there is nothing to hand it to, and createKey returns 32 random bytes whatever the caller holds. Under the new lines the first deriveKey gives version 0 and the value 0x00 to 0x1f, and a second call on the same stream gives 0x20 to 0x3f. Starting again with an identical stream gives the same two keys. A stream of only 20 bytes gives no key at all, but an exception whose message says that 32 bytes were expected and 20 were received.

With two producers, the size and the version must not drift apart. I name the length once as KEY_SIZE_IN_BYTES and use it in validateKey, in createKey and in the derivation loop. A small private helper sets the version and value for both paths. The check in validateKey still compares against 32 and throws the same message, and createKey still builds a key with the same two fields from 32 random bytes, so existing callers get what they get today.

deriveKeyData takes the type URL and the material type from getKeyType and keyMaterialType instead of repeating them. Whatever the manager reports about itself is then what the derived data carries, and that is what the registry needs in order to find this manager again. The value is the serialised key message, which parseKey should be able to read back.

One behaviour needs stating openly. The newKeyAllowed argument goes from register straight to the Registry, and the manager does not store it. Derivation called directly on an instance therefore cannot consult it. I think that is acceptable, since deriving yields a key already determined by the caller's material, but the header and the method comment should say so, to keep anyone from assuming the flag covers it. The comment should also say that the input has to be uniformly pseudorandom already, because the bytes become the key unchanged and a password would not do.

Tests should pin down that equal streams give equal keys, that a derived key has version 0 and passes validateKey, and that a stream handing out one byte at a time gives the same key as one that delivers everything at once. They should check that a 31-byte stream fails, that a 33-byte stream leaves exactly one byte unread, and that a stream throwing an IOException surfaces it as the cause. For deriveKeyData, parsing the value back and comparing it with deriveKey on the same bytes covers the wrapping.

@@ -4,6 +4,10 @@
  * raw key bytes to XChaCha20Poly1305Cipher. The key format carries no parameters, so
  * validateKeyFormat accepts any format. register adds an instance to the Tink Registry, and
  * newKeyAllowed controls whether it may create new keys.
+ *
+ * deriveKey and deriveKeyData build a key from 32 bytes of pseudorandom input instead of fresh
+ * random bytes, so the same input always gives the same key. They work on the manager directly and
+ * do not depend on newKeyAllowed.
  */
 package crypto.keys;
 
@@ -15,6 +19,8 @@
 import com.google.crypto.tink.subtle.Validators;
 import cryptoutil.XChaCha20Poly1305Cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -27,6 +33,9 @@
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+    // Created, derived and validated keys all have this length.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public static void register(boolean newKeyAllowed) {
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
     }
@@ -46,6 +55,45 @@
 
     public int getVersion() {
         return 0;
+    }
+
+    // Derives a key from the next 32 bytes of the stream. The bytes become the key unchanged, so
+    // they must already be uniformly pseudorandom, for example the output of a key derivation
+    // function. Nothing beyond those 32 bytes is read and the stream is left open, so further
+    // calls on the same stream give further keys.
+    public XChaCha20Poly1305Key deriveKey(InputStream pseudorandomness) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than requested, so read until the key is full.
+            while (filled < KEY_SIZE_IN_BYTES) {
+                int read = pseudorandomness.read(keyValue, filled, KEY_SIZE_IN_BYTES - filled);
+                if (read == -1) {
+                    throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: expected "
+                            + KEY_SIZE_IN_BYTES + " bytes of input, got " + filled);
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: reading input failed", e);
+        }
+        return keyWithValue(ByteString.copyFrom(keyValue));
+    }
+
+    // Like deriveKey, but wraps the key in the KeyData form that the Registry works with.
+    public KeyData deriveKeyData(InputStream pseudorandomness) throws GeneralSecurityException {
+        return KeyData.newBuilder()
+                .setTypeUrl(getKeyType())
+                .setValue(deriveKey(pseudorandomness).toByteString())
+                .setKeyMaterialType(keyMaterialType())
+                .build();
+    }
+
+    private XChaCha20Poly1305Key keyWithValue(ByteString keyValue) {
+        return XChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(keyValue)
+                .build();
     }
 
     @Override
@@ -69,7 +117,7 @@
         // key value is 32 bytes long.
         Validators.validateVersion(key.getVersion(), getVersion());
         // The key must be exactly 32 bytes (256 bits). A 16-byte or 33-byte value is rejected.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -81,10 +129,8 @@
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
                 // The format is ignored. Every key gets 32 fresh random bytes, which matches the
                 // length validateKey requires.
-                return XChaCha20Poly1305Key.newBuilder()
-                        .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(RandomBytes.generate(32)))
-                        .build();
+                return XChaCha20Poly1305KeyManager.this.keyWithValue(
+                        ByteString.copyFrom(RandomBytes.generate(KEY_SIZE_IN_BYTES)));
             }
 
             @Override
